The span helper only lets callers colour text by index ranges they compute themselves. The builder needs hand-made offsets like 10 or 2 + name.length(). The one-shot highlight colours exactly one range, so a search keyword that appears twice in a name or comment is highlighted only once. Callers should be able to say which piece of text to mark and have every occurrence of it coloured, optionally clickable. A search keyword should be highlighted everywhere it appears, regardless of letter case. The existing index-based calls must keep behaving exactly as they do now.

Today the class has two ways in. The builder path is getInstance(text), then setTxtIndexColor for each [start, end) range, then setSpannableStyle(textView). The one-shot path is setSpannableStyle(text, start, end, textView) and setSpannableStyleColor, which put a single ForegroundColorSpan on one range. Both paths work only on indexes. The class never looks inside the text to find what should be coloured, so every caller has to do that itself.

The callers show the cost of this. Several of them mark a name that sits at a fixed prefix by passing 2 and name.length() + 2, or 10 and strMoney.length()+10. These offsets are written by hand against a format string that lives somewhere else. The search screens pass index and index + mSearchBox.length(), which probably comes from a single indexOf. That means only the first hit is ever highlighted. The match is probably case-sensitive, too, unless the caller lowercases both strings. The real need is to mark a piece of text by its content.

My plan has two parts, both built on one small private finder. The finder is a static method that returns the start indexes of the non-overlapping occurrences of a part inside a text, in order. It can match case-sensitively or ignoring case. It returns an empty list when the text or the part is null or the part is empty. An empty part would otherwise match at every position and loop forever, or mark zero-width spans.

The first part extends the builder with setTxtColor(part, listener, colorRes). It runs the finder over the current sText and calls setTxtIndexColor once for each match. So a text-based mark behaves exactly like the index-based one: plain colour without a listener, a ClickableSpan with one. The rendering loop in setSpannableStyle(TextView) stays as it is. The method returns the number of occurrences it marked, so a caller can tell when the name it expected is not in the text.

The second part is a one-shot keyword highlight: setKeywordStyle(text, keyword, textView) in the app's highlight colour, and setKeywordStyleColor with a chosen colour resource. These mirror the existing pair of overloads. They colour every occurrence of the keyword and ignore case, which is what a search screen wants. A null text renders as an empty string, following the same null handling the builder already applies to sText.

I considered turning the index overloads into keyword lookups, or lowercasing both strings and calling indexOf. I reject the first because callers pass indexes today and must keep getting exactly one coloured range. I reject lowercasing because toLowerCase can change the length of some strings, so the offsets would no longer line up with the original text. String.regionMatches with its ignoreCase flag compares the text in place at each position, so every start it reports is a real index into the original string. The keyword's own length is then the right span length. The loop uses i <= text.length() - part.length() as its bound. After a hit it jumps past the match, so matches never overlap and two spans never cover the same character.

Here are two example inputs. For the keyword call with text "Anna and anna" and keyword "an", the finder matches at 0 ("An"), 5 (the "an" of "and") and 9 ("an" of the second name). It skips positions 2 and 11, where it sees "na". So three ranges are coloured: [0,2), [5,7) and [9,11). Under the present overload, a caller that found index 0 would colour only [0,2). For the builder, take getInstance("re Tom: hi Tom") followed by setTxtColor("Tom", listener, colour). This marks [3,6) and [11,14) as clickable and returns 2. Today the caller would have to write both offsets out by hand.

Some edge cases are settled by the bound and the guards. A part longer than the text gives a negative bound, so the loop never runs and nothing is marked. A keyword with no match leaves the text shown plain, without throwing. With today's index-based calls, a missing match would probably have passed -1 into setSpan and crashed. Calling setTxtColor before any getInstance finds a null sText and marks nothing. The class javadoc needs to mention the new way of marking, so it stays accurate. Nothing else in the file has to change, and no existing signature moves.

A test should pin down the following. Every occurrence is coloured and case is ignored for the keyword call. The builder method is case-sensitive and returns its count. Matches do not overlap: "aaa" with "aa" gives one span at 0. An empty or absent part marks nothing. The index-based overloads still produce exactly one span at the given range.

@@ -17,7 +17,9 @@
 
 /**
  * Coloured (and clickable) parts of a text. Static builder: getInstance(text) starts a text,
- * setTxtIndexColor marks ranges, setSpannableStyle(textView) shows it; all on the main thread.
+ * setTxtIndexColor marks ranges by index, setTxtColor marks every occurrence of a piece of the text,
+ * setSpannableStyle(textView) shows it; all on the main thread.
+ * setKeywordStyle / setKeywordStyleColor colour every occurrence of a search keyword in one call.
  */
 public class TextViewUtils {
 
@@ -29,6 +31,25 @@
     private static String sText;
     private static final List<Object[]> sRanges = new ArrayList<>();
 
+    /** Start indexes of the non-overlapping occurrences of part in text, in order; empty when either is empty. */
+    private static List<Integer> findAll(String text, String part, boolean ignoreCase) {
+        List<Integer> starts = new ArrayList<>();
+        if (text == null || part == null || part.isEmpty()) {
+            return starts;
+        }
+        int last = text.length() - part.length();
+        int i = 0;
+        while (i <= last) {
+            if (text.regionMatches(ignoreCase, i, part, 0, part.length())) {
+                starts.add(i);
+                i += part.length();
+            } else {
+                i++;
+            }
+        }
+        return starts;
+    }
+
     /** Starts a new text to mark. */
     public static void getInstance(String text) {
         sText = text;
@@ -38,6 +59,19 @@
     /** Marks [start, end) of the current text in the colour resource, clickable when a listener is given. */
     public static void setTxtIndexColor(int start, int end, TextViewOnClickListener listener, int colorRes) {
         sRanges.add(new Object[]{start, end, listener, colorRes});
+    }
+
+    /**
+     * Marks every occurrence of part in the current text (case-sensitive), like setTxtIndexColor for each match.
+     * Returns how many occurrences were marked; nothing is marked when part is empty or not found.
+     */
+    public static int setTxtColor(String part, TextViewOnClickListener listener, int colorRes) {
+        int count = 0;
+        for (int start : findAll(sText, part, false)) {
+            setTxtIndexColor(start, start + part.length(), listener, colorRes);
+            count++;
+        }
+        return count;
     }
 
     /** Shows the current text with its marks in the view. */
@@ -78,6 +112,11 @@
         setSpannableStyleColor(text, start, end, textView, R.color.color_1bc2b8);
     }
 
+    /** Shows the text with every occurrence of keyword, ignoring case, in the app's highlight colour. */
+    public static void setKeywordStyle(String text, String keyword, TextView textView) {
+        setKeywordStyleColor(text, keyword, textView, R.color.color_1bc2b8);
+    }
+
     /** Shows the text with [start, end) in the given colour resource. */
     public static void setSpannableStyleColor(String text, int start, int end, TextView textView, int colorRes) {
         SpannableString span = new SpannableString(text);
@@ -85,4 +124,16 @@
                 start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(span);
     }
+
+    /** Shows the text with every occurrence of keyword, ignoring case, in the given colour resource. */
+    public static void setKeywordStyleColor(String text, String keyword, TextView textView, int colorRes) {
+        String content = text == null ? "" : text;
+        SpannableString span = new SpannableString(content);
+        int color = ContextCompat.getColor(textView.getContext(), colorRes);
+        for (int start : findAll(content, keyword, true)) {
+            span.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(span);
+    }
 }
